An exported backup or CSV file is not always a true copy of the stored receipts. If a receipt is saved or deleted while an export runs, the file can hold items whose receipt is missing, or a receipt without the items it had. If the user picks an existing, longer document, the end of its old content can remain after the new text, which leaves a backup that cannot be restored. Both exports should write receipts and items as they stood at a single moment, and the chosen document should contain nothing else. The JSON and CSV formats must stay as they are.

Both exports start the same way: they call getAllReceiptsStatic, then getAllReceiptItems, and treat the two lists as if they belonged together. Nothing ties the calls to each other, so a write from elsewhere in the app can land between them. Both exports also end the same way, opening the document with openOutputStream(uri) and writing all the bytes in one go. Each end can make the file differ from what the database held, and the caller is told it succeeded either way.

Take the read side first. Say the database holds receipt 1 with one item, and receipt 2 is saved with its own item just after the first call returns. Today receipts is [1], while items holds the items of both 1 and 2. The backup then carries an item that points at a receipt the file does not contain. When it is restored, that item is probably refused by a foreign key, and since the import runs in one transaction, the whole restore would fail. In the CSV, where rows are probably built per receipt, the same item would simply go missing.

The reverse order is quieter. If receipt 1 is deleted between the calls and its items go with it, the file lists receipt 1 with no items. That backup probably restores without complaint, but it describes a state that never existed. With both reads in one transaction, the first case gives either receipt 1 and its item, or both receipts with whatever was committed for them. The second gives either the receipt with its items or neither.

Room's withTransaction on AppDatabase.getDatabase(context) is the natural tool, because the import already relies on it and it needs nothing new. The alternative of dropping items whose receipt is absent would hide only one of the two mismatches, and would lose data while doing so. Checking counts and reading again would be more code for a weaker promise. I want the transaction to cover only the two reads: building the JSON or CSV text and writing to the document can be slow, and there is no reason to hold up other writers for that long.

One limit is worth stating. The transaction stops a write from landing between the two reads, but it cannot join writes that the app itself makes separately. If saving a receipt and saving its items are separate steps somewhere, an export could still catch the receipt before its items arrive. It could not catch an item without its receipt, provided receipts are stored first. Whether the save path is atomic still has to be checked, and it is a separate matter.

Now the write side. The one-argument openOutputStream uses mode "w", and the platform leaves it to the provider whether that mode truncates an existing document. Suppose the user picks an old 400-byte backup and the new JSON is 250 bytes long. With a provider that does not truncate, the result is 250 new bytes followed by the last 150 old ones. Moshi does not accept extra content after the end of the document, so the backup fails to import, although the export returned Result.success. For a CSV the leftover is stale rows, possibly starting in the middle of one.

Opening with "wt" asks for truncation explicitly, so the same example leaves exactly 250 bytes. Deleting the document and creating it again would need more rights over the URI than a write grant is sure to give, and padding the remainder with spaces would be a hack. A provider that rejects "wt" would throw, which reaches the existing catch and comes back as Result.failure. I prefer that to falling back to "w", since the fallback would bring back the silent corruption.

Since both exports need both fixes, I put the reading and the writing each in one private helper. The read helper returns a BackupData, which exportData can hand straight to the adapter and exportCsv can take its two lists from. The JSON shape therefore stays the same, and so do the CSV header and rows. The write helper keeps the null check with its "Failed to open output stream" text, the use block that closes the stream, and the UTF-8 encoding. The text is still complete before the document is opened, so a failure while building it leaves the old file untouched.

The public signatures do not move. The settings view model passes a context, the DAO and a URI to each of the three functions, and the tests export to file URIs; both keep working as they are. The exports now need the app database through the context, which the import already does with the same arguments. The comment at the top should mention the new guarantees for exports as well.

A test should export a large set to a file, delete most receipts, export to the same file and import it successfully. The CSV deserves the same treatment: its second export must equal one written to a fresh file. The read race is harder to pin down. A DAO wrapper that starts an insert from another coroutine after the first read, without waiting for it, could check that every exported item refers to an exported receipt.

@@ -2,7 +2,9 @@
  * Backs up receipts and their items to a document the user picks, and restores them, as JSON
  * through a Moshi adapter; it can also export them as CSV. Each call switches to Dispatchers.IO,
  * reads or writes the whole content through the ContentResolver, and reports success or the caught
- * exception as a Result. Import replaces all stored receipts inside one Room transaction.
+ * exception as a Result. Import replaces all stored receipts inside one Room transaction. Both
+ * exports read receipts and items inside one transaction too, and replace the whole content of
+ * the picked document.
  */
 package com.pelvevio.kuitvakka.util
 
@@ -38,17 +40,10 @@
     suspend fun exportData(context: Context, receiptDao: ReceiptDao, uri: Uri): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                // Receipts and items come from two separate DAO reads.
-                val receipts = receiptDao.getAllReceiptsStatic()
-                val items = receiptDao.getAllReceiptItems()
-                val backupData = BackupData(receipts, items)
+                val backupData = readSnapshot(context, receiptDao)
                 
                 val json = adapter.toJson(backupData)
-                // openOutputStream can return null; this turns that case into a failed Result.
-                val outputStream = context.contentResolver.openOutputStream(uri) ?: throw Exception("Failed to open output stream")
-                // use closes the stream even if write throws. toByteArray encodes the text as
-                // UTF-8.
-                outputStream.use { it.write(json.toByteArray()) }
+                overwriteDocument(context, uri, json)
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -91,8 +86,9 @@
     suspend fun exportCsv(context: Context, receiptDao: ReceiptDao, uri: Uri): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                val receipts = receiptDao.getAllReceiptsStatic()
-                val items = receiptDao.getAllReceiptItems()
+                val snapshot = readSnapshot(context, receiptDao)
+                val receipts = snapshot.receipts
+                val items = snapshot.items
                 val csvBuilder = StringBuilder()
                 
                 // Header
@@ -118,8 +114,7 @@
                     }
                 }
                 
-                val outputStream = context.contentResolver.openOutputStream(uri) ?: throw Exception("Failed to open output stream")
-                outputStream.use { it.write(csvBuilder.toString().toByteArray()) }
+                overwriteDocument(context, uri, csvBuilder.toString())
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -127,6 +122,33 @@
         }
     }
 
+    /**
+     * Reads all receipts and items as they stand at one moment. The two DAO reads share one
+     * transaction, so no other write can land between them and leave the lists out of step.
+     */
+    private suspend fun readSnapshot(context: Context, receiptDao: ReceiptDao): BackupData {
+        // Only the reads run in here; formatting and file output must not hold up other writers.
+        return AppDatabase.getDatabase(context).withTransaction {
+            val receipts = receiptDao.getAllReceiptsStatic()
+            val items = receiptDao.getAllReceiptItems()
+            BackupData(receipts, items)
+        }
+    }
+
+    /**
+     * Replaces the whole content of the document at [uri] with [text]. Throws if the document
+     * cannot be opened or written; the callers turn that into a failed Result.
+     */
+    private fun overwriteDocument(context: Context, uri: Uri, text: String) {
+        // "wt" truncates the document first. With plain "w" a provider may keep the old bytes
+        // that lie beyond the end of a shorter new text.
+        // openOutputStream can also return null, which is treated as a failure to open.
+        val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw Exception("Failed to open output stream")
+        // use closes the stream even if write throws. toByteArray encodes the text as UTF-8.
+        outputStream.use { it.write(text.toByteArray()) }
+    }
+
     // Doubles embedded quotes so a value stays inside its quoted CSV field
     private fun csvEscape(value: Any?): String = value.toString().replace("\"", "\"\"")
 }
